When the list's background reloader cannot be created, the failure only goes to printStackTrace. Later refresh messages are then dropped with no trace in the log. The list then goes stale with nothing in logcat to explain why. Both the failure and each skipped reload should be logged under the fragment's tag.

In onCreateView, the MyCursorLoader is built inside a try block. If the constructor throws, the catch only calls e.printStackTrace(). That writes to System.err without the fragment's tag, and it does not say what the failure means for the screen. mCursorLoader then stays null. From that point the 0x100 branch of uiHandler still logs "Update listview", but its null check silently skips the reload. The log therefore suggests an update happened when none did. Anyone reading logcat filtered on the tag sees refresh messages arriving and cannot tell why the rows never change.

I want both ends of this path to speak under the same tag. The catch should log with Log.e, passing the exception so the stack trace is kept. The message should name the id of the calling thread, because the only documented cause of the throw is a call off the main thread, and the thread id makes that obvious. It should also state that reloads are disabled. In the 0x100 case, the brace-less if becomes a block with an else that logs a warning whenever a reload is skipped. The warning includes the adapter's current row count, so the reader knows what the user is still looking at. I prefer logging here to retrying construction or building a loader on demand. Either of those would change behaviour. This task is only about making the existing behaviour visible.

Nothing else changes. The loader still starts on a new Thread when it exists. The emptyView check below it runs exactly as before. The field comment saying that 0x100 messages no longer reload the list when construction fails stays true. The comment above the try says the error "is printed", so it has to say "logged" instead. A test can force mCursorLoader to null, send 0x100, and assert that a warning under the tag is emitted and the adapter's cursor is unchanged.

As an example, take a failed construction followed by a 0x100 message while the adapter holds 12 rows. Today logcat filtered on the fragment's tag shows only the "Update listview" debug line. With the change, it also shows the error from construction and then "Skip listview reload: cursor loader is not available, rows shown=12". When the loader exists, the output is the same as today.

@@ -171,8 +171,13 @@
 	    		switch (msg.what) {
 	    		case 0x100:	    	
 	    			Log.d(tag, "Update listview >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> threadid="+Thread.currentThread().getId());
-	    			if (mCursorLoader != null)
+	    			if (mCursorLoader != null) {
 	    				new Thread(mCursorLoader).start(); 
+	    			} else {
+	    				// The loader could not be built in onCreateView, so this refresh is dropped.
+	    				Log.w(tag, "Skip listview reload: cursor loader is not available, rows shown="
+	    						+ ((MyAdapter)myapdater).getCount());
+	    			}
 	    			// This count is taken before the reload finishes; the loader's handler checks
 	    			// again after the swap.
 	    			if (((MyAdapter)myapdater).getCount() > 0 )
@@ -197,11 +202,12 @@
 		
 		
 		try {
-			// The constructor throws unless it is called on the main thread; the error is printed
+			// The constructor throws unless it is called on the main thread; the error is logged
 			// and mCursorLoader stays null.
 			mCursorLoader = new MyCursorLoader(getActivity(), db);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "Cannot create cursor loader on thread id=" + Thread.currentThread().getId()
+					+ "; listview will not reload on 0x100", e);
 		}
         
     	// onChange is empty, so changes signalled on uri leave the list as it is; refreshes come
